Several tests in the Sable portal server tests spell out the same setup by hand. The loose overworld portal around block (0, 64, 0) is built twice. Posting a server tick at a given tick count is written out three times. The moved-blocks test runs its two cases in a loop and tells them apart by comparing object references, which its own comment has to explain. I would like each test to read as its scenario, with every existing assertion kept and the two moved-blocks cases still running in the same order against the same ship.

The file drives the Sable compatibility through its events and helpers, and most tests follow a pattern of setup, action and assertion. Some of that setup is copied out by hand. Both `portalOnSubLevelFollowsItsPose` and `portalOnSubLevelWaitsForItsChunksAndCountsAsPaired` build a `BreakablePortalEntity` in the overworld and give it a one-block `BlockPortalShape` at (0, 64, 0) on the Z axis. Only the next line differs: one test plants a stale anchor, the other sets an unknown `reversePortalId`. `subLevelsNearWatchedPortalsStayLoaded` repeats the two-line pair of `server.setTickCount(n)` and posting `ServerTickEvent.Post` three times, for n = 20, 21 and 40.

The awkward one is `movedBlocksTakeWholePortalsAlong`. It loops over `List.of(c, new BlockPos(50, 64, 50))`, where `c` is the ship plot's centre block. Each pass frames a portal on the ship, moves it to the overworld, gives it a 2×2 shape at (10, 64, 5), moves the shape and its frame to the target, and checks the axis and area. It then branches on `target == c`. The branch works only because the list holds the same `BlockPos` instance as `c`, and a comment has to warn that an equal copy would not match. The loop also reads `anchor` on both passes, although only the first pass uses it. The two cases are really sequential steps with different expectations, and the loop hides that.

I want to cut the repetition without weakening anything. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNear` must still run with the same arguments. Where the order matters between steps, it stays.

For the tick posting I add a static `serverTick(int tickCount)` next to the existing `tick(Portal)`. It sets the count and posts the event. The watcher test then reads serverTick(20), the ticket check, the watcher moving to (500, 70, 0), serverTick(21), the check again, serverTick(40), and the empty check. The comment about tick 21 not re-checking still holds word for word, so it stays where it is.

For the loose portal I add `worldPortal()`. It returns a new `BreakablePortalEntity` in `overworld` with that one-block shape and does not add it to the level. That matters because the two callers differ. The pose test never adds its portal and only ticks it. The chunks test calls `overworld.addFreshEntity(inWorld)` itself after setting `reversePortalId`. If the helper added the entity, the reverse id would be set after insertion, which is a change in behaviour I don't want. The helper reads the statically imported `overworld` at call time, so it picks up the world that `@BeforeEach` created for the current test, just as the inline code did.

For the moved-blocks test I considered two options. One is to split it into two `@Test` methods. That changes what is tested. The original second pass runs in a world where the first portal's blocks have already been moved onto the ship and that portal has been discarded. A separate method would start from a fresh world. Keeping both steps in one method with a shared helper keeps the sequence exactly. So I add `moveFramedPortal(ServerSubLevel ship, BlockPos target)`. It holds the body that both passes share: `framedPortal`, `setLevel(overworld)`, the 2×2 shape, collecting `area` plus `frameAreaWithoutCorner`, `SubLevelAssemblyHelper.moveBlocks` with an `AssemblyTransform` from (10, 64, 5) to the target, and the two assertions on axis and area that applied on every pass. It returns the portal so the test can check the case-specific outcome.

The test body then becomes two plain steps. The first moves a portal to `ship.getPlot().getCenterBlock()` and asserts that the anchor's `wz` is -1 and that the origin is still (0, 0, 0). It then discards that portal. The second moves a portal to (50, 64, 50) and asserts that there is no anchor, the origin is (50.5, 65, 50) and W is (0, 0, -1). It then discards that portal too, as the loop did on its last pass. The local `c` goes away, along with the reference comparison and the comment explaining it. I reword the discard comment, since there is no longer a "second pass", only the portal moved next.

Take the centre target. The old loop's first iteration had `target == c` true. It asserted that the area equals {c, c.above(), c + (0, 0, -1), c + (0, 1, -1)}, that `wz` is -1 and that the origin is (0, 0, 0). The new code calls the helper with that same centre block, which makes the identical area assertion, then asserts `wz` -1 and origin (0, 0, 0) on `onShip`. Now take the world target (50, 64, 50). Before and after, the area is checked against {(50, 64, 50), (50, 65, 50), (50, 64, 49), (50, 65, 49)}, the axis against X, the missing anchor with `assertFalse`, the origin against (50.5, 65, 50) and W against (0, 0, -1). The checks are the same. Only the dispatch changes.

Some edge cases need checking. The helper must still call `setLevel(overworld)` before assigning the world-space shape. The comment explaining that moves with it. The area assertion has to run after `moveBlocks` and before the caller checks anything, which the helper preserves. Dropping the unused `anchor` read on the world pass removes a `getCompound` call. As far as I can tell from how it is used here, `getCompound` on a missing key only returns an empty tag and does not write one back. If it did write, the `assertFalse(contains(ANCHOR))` after it would have seen a stale key on the world pass. In the old code the read came before that assertion. So it must be a pure read, and removing it cannot turn a failing check into a passing one.

Imports stay as they are. `CompoundTag` is still used for the stale anchor. `ArrayList` and `List` are still used in the helper and elsewhere. `ServerSubLevel`, `SubLevelAssemblyHelper` and `ServerTickEvent` remain in use. Nothing new comes from outside the file. The helpers call only `framedPortal`, `overworld` and `server` from `TestGame`, which the file already imports statically, plus JUnit assertions it already uses.

I put the three helpers directly after `tick(Portal)`, so all the shared steps sit together above the tests. Each gets a short doc comment in the same style as the existing one on `tick`. The one on `moveFramedPortal` states where the shape starts and that the Z axis turns into X. The in-body comment about (10, 64, 5) landing on the target and (11, 64, 5) on target + (0, 0, -1) travels with the assertion it explains.

No test is renamed, removed or merged, and no assertion is relaxed. The behaviour under test and the order of side effects inside each test stay the same. The result is that the moved-blocks test no longer depends on reference equality of a `BlockPos`. A later edit that builds the list from copies can no longer silently send both passes down the world branch. The other two helpers mean that a future change to the loose portal's shape or to how a server tick is posted has a single place to change.

@@ -78,6 +78,42 @@
         NeoForge.EVENT_BUS.post(new ServerPortalTickEvent(portal));
     }
 
+    /** Posts the end of a server tick at the given tick count. */
+    private static void serverTick(int tickCount) {
+        server.setTickCount(tickCount);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+    }
+
+    /**
+     * A portal in the overworld, outside any sub-level, around the single block (0, 64, 0); it is
+     * not yet added to the level.
+     */
+    private static BreakablePortalEntity worldPortal() {
+        BreakablePortalEntity portal = new BreakablePortalEntity(overworld);
+        portal.blockPortalShape = new BlockPortalShape(Set.of(new BlockPos(0, 64, 0)), Direction.Axis.Z);
+        return portal;
+    }
+
+    /**
+     * Frames a portal on the ship, gives it a 2×2 shape in world blocks at (10, 64, 5) and moves
+     * that shape with its frame so that (10, 64, 5) lands on the target, turning the Z axis into X.
+     */
+    private static BreakablePortalEntity moveFramedPortal(ServerSubLevel ship, BlockPos target) {
+        BreakablePortalEntity portal = framedPortal(ship);
+        // The shape below is in world blocks, so the portal is put in the overworld first.
+        portal.setLevel(overworld);
+        portal.blockPortalShape = new BlockPortalShape(Set.of(new BlockPos(10, 64, 5), new BlockPos(11, 64, 5),
+                new BlockPos(10, 65, 5), new BlockPos(11, 65, 5)), Direction.Axis.Z);
+        List<BlockPos> blocks = new ArrayList<>(portal.blockPortalShape.area);
+        blocks.addAll(portal.blockPortalShape.frameAreaWithoutCorner);
+        SubLevelAssemblyHelper.moveBlocks(overworld, new SubLevelAssemblyHelper.AssemblyTransform(overworld, new BlockPos(10, 64, 5), target, 1), blocks);
+        assertEquals(Direction.Axis.X, portal.blockPortalShape.axis);
+        // Moving turns the Z axis into X: (10, 64, 5) lands on the target and (11, 64, 5) on
+        // target + (0, 0, -1).
+        assertEquals(Set.of(target, target.above(), target.offset(0, 0, -1), target.offset(0, 1, -1)), portal.blockPortalShape.area);
+        return portal;
+    }
+
     @Test
     void portalOnSubLevelFollowsItsPose() {
         ServerSubLevel ship = subLevel(overworld, 100, 80, 100);
@@ -97,8 +133,7 @@
         assertNear(0, 0, -1, portal.getAxisW());
         assertNear(100, 80.5, 99.5, reverse.getDestPos());
 
-        BreakablePortalEntity inWorld = new BreakablePortalEntity(overworld);
-        inWorld.blockPortalShape = new BlockPortalShape(Set.of(new BlockPos(0, 64, 0)), Direction.Axis.Z);
+        BreakablePortalEntity inWorld = worldPortal();
         inWorld.getPersistentData().put(ANCHOR, new CompoundTag());
         // A portal outside any sub-level drops a leftover anchor on its tick.
         tick(inWorld);
@@ -140,37 +175,20 @@
     @Test
     void movedBlocksTakeWholePortalsAlong() {
         ServerSubLevel ship = subLevel(overworld, 100, 80, 100);
-        BlockPos c = ship.getPlot().getCenterBlock();
-        for (BlockPos target : List.of(c, new BlockPos(50, 64, 50))) {
-            BreakablePortalEntity portal = framedPortal(ship);
-            // The shape below is in world blocks, so the portal is put in the overworld first.
-            portal.setLevel(overworld);
-            portal.blockPortalShape = new BlockPortalShape(Set.of(new BlockPos(10, 64, 5), new BlockPos(11, 64, 5),
-                    new BlockPos(10, 65, 5), new BlockPos(11, 65, 5)), Direction.Axis.Z);
-            List<BlockPos> blocks = new ArrayList<>(portal.blockPortalShape.area);
-            blocks.addAll(portal.blockPortalShape.frameAreaWithoutCorner);
-            SubLevelAssemblyHelper.moveBlocks(overworld, new SubLevelAssemblyHelper.AssemblyTransform(overworld, new BlockPos(10, 64, 5), target, 1), blocks);
-            assertEquals(Direction.Axis.X, portal.blockPortalShape.axis);
-            // Moving turns the Z axis into X: (10, 64, 5) lands on the target and (11, 64, 5) on
-            // target + (0, 0, -1).
-            assertEquals(Set.of(target, target.above(), target.offset(0, 0, -1), target.offset(0, 1, -1)), portal.blockPortalShape.area);
-            CompoundTag anchor = portal.getPersistentData().getCompound(ANCHOR);
-            // This reference comparison picks only the first pass because the list holds c itself;
-            // an equal copy would not match.
-            if (target == c) {
-                assertEquals(-1, anchor.getDouble("wz"));
-                // Moved onto the sub-level, the portal gets an anchor but keeps its default origin
-                // until ticked.
-                assertNear(0, 0, 0, portal.getOriginPos());
-            } else {
-                assertFalse(portal.getPersistentData().contains(ANCHOR));
-                // Moved into the world, it loses any anchor and is placed right away.
-                assertNear(50.5, 65, 50, portal.getOriginPos());
-                assertNear(0, 0, -1, portal.getAxisW());
-            }
-            // Discarded so the second pass starts without it.
-            portal.discard();
-        }
+        BreakablePortalEntity onShip = moveFramedPortal(ship, ship.getPlot().getCenterBlock());
+        assertEquals(-1, onShip.getPersistentData().getCompound(ANCHOR).getDouble("wz"));
+        // Moved onto the sub-level, the portal gets an anchor but keeps its default origin until
+        // ticked.
+        assertNear(0, 0, 0, onShip.getOriginPos());
+        // Discarded so the portal moved next starts without it.
+        onShip.discard();
+
+        BreakablePortalEntity inWorld = moveFramedPortal(ship, new BlockPos(50, 64, 50));
+        assertFalse(inWorld.getPersistentData().contains(ANCHOR));
+        // Moved into the world, it loses any anchor and is placed right away.
+        assertNear(50.5, 65, 50, inWorld.getOriginPos());
+        assertNear(0, 0, -1, inWorld.getAxisW());
+        inWorld.discard();
     }
 
     @Test
@@ -180,17 +198,14 @@
         // The watcher stands near the portal's nether destination (0, 70, 0), so through it they
         // see the ship at (100, 80, 100).
         ServerPlayer watcher = player(nether, 10, 70, 0);
-        server.setTickCount(20);
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        serverTick(20);
         assertEquals(1, ship.getForceLoadTickets().size());
         watcher.setPos(500, 70, 0);
         // Tick 21 does not re-check, so the ticket stays after the watcher leaves; tick 40 drops
         // it.
-        server.setTickCount(21);
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        serverTick(21);
         assertEquals(1, ship.getForceLoadTickets().size());
-        server.setTickCount(40);
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+        serverTick(40);
         assertTrue(ship.getForceLoadTickets().isEmpty());
     }
 
@@ -242,8 +257,7 @@
         // A sub-level portal counts as paired even when its reverse cannot be found.
         assertTrue(portal.isPortalPaired());
 
-        BreakablePortalEntity inWorld = new BreakablePortalEntity(overworld);
-        inWorld.blockPortalShape = new BlockPortalShape(Set.of(new BlockPos(0, 64, 0)), Direction.Axis.Z);
+        BreakablePortalEntity inWorld = worldPortal();
         inWorld.reversePortalId = UUID.randomUUID();
         overworld.addFreshEntity(inWorld);
         assertFalse(inWorld.isPortalPaired());
